ZGenAISummaryScreen accepts retryActionComposable, extraContent and footer but never draws them. If loading fails while summary is "loading", the generating row stays up, and users get no way to recover.

When screenState reports an error, the retry action should appear centred in the body. With "header" it should instead sit directly below the context slot, so content already on screen stays. With "header", extraContent and then footer should also appear beneath, the footer at the bottom. Empty or null slots must take no space, and screens without an error or extra slots should look as they do today. onRetry stays uncalled.

The body of ZGenAISummaryScreen decides what to draw from one value, the summary string. AnimatedContent receives summary as its targetState, and the when inside it knows two strings. "loading" draws GeneratingContentRow, "header" invokes contextSlot, and everything else falls to an else branch that does nothing. The error state plays no part in that choice.

The signature promises more than this. It takes extraContent and footer as nullable composable slots, and it requires retryActionComposable, so every caller has to supply a retry action. None of the three is invoked in the when that builds the body. A caller who passes a footer gets no warning and no footer, which is a confusing contract for a screen whose job is to arrange slots.

The retry action is the gap that matters most. Suppose summary is "loading" and screenState.isError() is true. Under the present lines the target is "loading", so the generating row stays up as if work were still going on. If the caller switches summary to some third string such as "failed", the else branch leaves the area empty. In neither case does the required retry action appear.

I want the choice of view to depend on both inputs, so I resolve summary and the error flag into a small private enum and give that to AnimatedContent. The alternative is to keep summary as the target and test isError() inside the "loading" branch. That would swap the row for the retry action without a crossfade, because the target would not change when only the error flag does. With the enum as target, a failure during "loading" changes GENERATING to RETRY, and the existing fadeIn and fadeOut apply to it.

The order of the checks needs care. An error could simply win over every summary value, but that would hide contextSlot for a caller who has "header" on screen when a later request fails. Today that caller keeps the content, and losing readable text because of a failed refresh would be a step backwards. So "header" is tested first and always resolves to CONTEXT, then the error flag gives RETRY, then "loading" gives GENERATING, and the rest is EMPTY.

In the context view, the error therefore adds something rather than replacing something. The retry action sits in an AnimatedVisibility directly below the context slot, and its visibility follows the error flag. The CONTEXT target does not change when an error arrives, so AnimatedContent does not restart its transition. Only the retry action animates in, and the context slot gives up the height it needs.

The layout of the context view is where existing screens could break. At present contextSlot is the direct content of AnimatedContent, whose width and height are probably both fixed by its constraints, so a slot may rely on filling the area. I put it in a Box with weight(1f), fillMaxWidth() and propagateMinConstraints = true inside a Column that fills the area. The Column measures the unweighted children first and gives the remainder to the Box, and the Box passes its minimum size on to the slot.

With numbers, take a body 600 dp high, no error, an extraContent 100 dp high and a footer 40 dp high. Today contextSlot takes part in a view of 600 dp and the other two are absent. With the Column, contextSlot gets 460 dp, extraContent comes next, and the footer ends at the bottom edge. If both slots keep their default of an empty lambda, they emit no layout, so contextSlot still gets all 600 dp. A null slot is skipped by the safe call and has the same effect.

For the same reason I add no spacing between the slots. A fixed gap would have to depend on whether a slot emits anything, and callers know better what distance suits their content. The cost of this layout is that a very tall extraContent can squeeze the context slot, because unweighted children are measured first. A comment on the parameter should say that these slots take their height first.

I draw extraContent and footer only with "header". They complement the content in the context slot, and showing them under the generating row or beside a lone retry action would change the loading view for anyone already passing them. It also keeps the rule that an unknown summary string without an error draws nothing.

onRetry is the one parameter I leave unused. retryActionComposable takes no arguments, so there is no way to hand it the callback, and it probably already handles its own clicks. Wrapping it in a clickable that calls onRetry could trigger two retries from one tap. A comment beside the parameter is the honest solution, since it tells callers where the click has to be handled.

Some comments become false and must follow the behaviour. The file header says the body picks its view from the summary string alone and that any other value shows nothing. The KDoc says that only the two exact strings make anything appear, and the comment above AnimatedContent says it is keyed on summary. Each of these needs to mention the error state. The note about the shimmer colors stays valid, because the body still reads nothing else from the color config.

One small difference comes from the enum as target. Two different unknown strings are distinct targets today, so moving from "a" to "b" runs a crossfade between two empty views. Both resolve to EMPTY afterwards and no transition runs, which nobody can see. If screenState leaves the error state when a retry starts, a "loading" summary resolves to GENERATING again and the generating row fades back in. Whether isError() really turns false at that point still has to be checked in AssistanceLoadingState.

Compose tests should pin the combinations. "loading" with an error shows the retry action and, once the fade has settled, no generating row; "loading" without an error shows the row and no retry action. An unknown string shows the retry action only when there is an error. "header" with an error shows both contextSlot and the retry action, and without an error it shows no retry action. One layout test should check that contextSlot fills the body when extraContent and footer are omitted, and another that the footer's bottom edge meets the body's bottom edge when it is passed.

@@ -1,10 +1,11 @@
 /*
  * Renders an assistant summary screen in Compose. A Scaffold passes the top bar through, keeps the
  * bottom bar clear of the navigation bar and keyboard insets, and animates that bar in or out
- * based on config and loading state. The body picks its view from the summary string. "loading"
- * shows a generating row with the config's header text, "header" shows the caller's context slot,
- * and any other value shows nothing. buildGradientBrush supplies the default color config, and the
- * body reads only its shimmer colors.
+ * based on config and loading state. The body picks its view from the summary string and the error
+ * state. "header" shows the caller's context slot with the extra content and footer beneath it.
+ * After an error, any other value shows the retry action. Without an error, "loading" shows a
+ * generating row with the config's header text, and any other value shows nothing.
+ * buildGradientBrush supplies the default color config, and the body reads only its shimmer colors.
  */
 package generativeai.view.compose
 
@@ -17,9 +18,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,18 +46,25 @@
 
 /**
  * Callers select the body through the summary string rather than a separate flag, so the exact
- * strings "loading" and "header" must match for anything to appear. Its default color config is
- * rebuilt by buildGradientBrush whenever the caller omits it.
+ * strings "loading" and "header" must match for anything to appear while there is no error. Its
+ * default color config is rebuilt by buildGradientBrush whenever the caller omits it.
+ *
+ * An error in screenState brings up retryActionComposable. It stands alone in the middle of the
+ * body, except with "header", where it sits below contextSlot so that content already on screen
+ * stays readable.
  */
 @Composable
 fun ZGenAISummaryScreen(
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     contextSlot: @Composable () -> Unit,
+    // extraContent and footer are drawn only with "header", in this order below contextSlot. They
+    // take their own height first and contextSlot gets the rest.
     extraContent: (@Composable () -> Unit)? = {},
     footer: (@Composable () -> Unit)? = {},
     screenConfig: AssistanceState,
     screenState: AssistanceLoadingState,
+    // Not called here: retryActionComposable takes no arguments, so it handles its own clicks.
     onRetry: (() -> Unit)? = {},
     colorConfig: ZGenAIScreenColorConfig = buildGradientBrush(),
     summary: String,
@@ -96,11 +107,12 @@
                 // The single reference lets the animated content be constrained to the layout's
                 // edges.
                 val contentRef = createRef()
-                // Keyed on summary, so changing the string crossfades the old view out and the new
-                // one in. For example, going from "loading" to "header" fades the generating row
-                // into the context slot, while going to any other string fades to an empty area.
+                // Keyed on the resolved view, so a change of summary or error state crossfades the
+                // old view out and the new one in. For example, going from "loading" to "header"
+                // fades the generating row into the context slot, while an error during "loading"
+                // fades it into the retry action.
                 AnimatedContent(
-                    targetState = summary,
+                    targetState = resolveSummaryBodyView(summary, screenState.isError()),
                     modifier = Modifier.constrainAs(contentRef) {
                         // Linking all four edges with fillToConstraints for both height and width
                         // makes the content fill the whole padded area instead of wrapping its
@@ -117,7 +129,7 @@
                     }
                 ) { targetState ->
                     when (targetState) {
-                        "loading" -> {
+                        SummaryBodyView.GENERATING -> {
                             // The shimmer colors and header text are passed by position, so
                             // swapping argument order would change what the row receives.
                             GeneratingContentRow(
@@ -126,15 +138,84 @@
                             )
                         }
 
-                        "header" -> {
-                            contextSlot.invoke()
+                        SummaryBodyView.CONTEXT -> {
+                            SummaryContextContent(
+                                contextSlot = contextSlot,
+                                extraContent = extraContent,
+                                footer = footer,
+                                retryActionComposable = retryActionComposable,
+                                isError = screenState.isError()
+                            )
                         }
 
-                        else -> Unit
+                        SummaryBodyView.RETRY -> {
+                            Box(
+                                modifier = Modifier.fillMaxSize(),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                retryActionComposable.invoke()
+                            }
+                        }
+
+                        SummaryBodyView.EMPTY -> Unit
                     }
                 }
             }
         }
+    }
+}
+
+/** The views that the summary body crossfades between. */
+private enum class SummaryBodyView {
+    CONTEXT,
+    RETRY,
+    GENERATING,
+    EMPTY
+}
+
+/**
+ * Picks the body view. "header" is checked before the error, so an error never hides the context
+ * slot, while every other summary gives way to the retry action.
+ */
+private fun resolveSummaryBodyView(summary: String, isError: Boolean): SummaryBodyView {
+    return when {
+        summary == "header" -> SummaryBodyView.CONTEXT
+        isError -> SummaryBodyView.RETRY
+        summary == "loading" -> SummaryBodyView.GENERATING
+        else -> SummaryBodyView.EMPTY
+    }
+}
+
+/**
+ * Stacks the context slot, the retry action after an error, the extra content and the footer. The
+ * context slot fills whatever height the others leave, which keeps the footer at the bottom.
+ */
+@Composable
+private fun SummaryContextContent(
+    contextSlot: @Composable () -> Unit,
+    extraContent: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)?,
+    retryActionComposable: @Composable () -> Unit,
+    isError: Boolean,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Passing the minimum size on makes the slot fill the box, even if it sets no size itself.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            contextSlot.invoke()
+        }
+        AnimatedVisibility(
+            visible = isError,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            retryActionComposable.invoke()
+        }
+        extraContent?.invoke()
+        footer?.invoke()
     }
 }
 
